The bottom option popup can only show a bare list of options followed by 取消. There is no way to say what the options are for. The avatar picker on the user message screen, for example, shows "拍照" and "从相册选择" with no heading. Callers should be able to set an optional title that appears above the options. It should be quieter than the options and not react to taps. Long titles should wrap rather than be cut off. Screens that never set a title must look and behave exactly as they do today.

Today showPopupWindow builds a vertical LinearLayout with a #F2F2F2 background. It adds one white TextView per entry in mItemTexts, each 50dp tall. The rows are separated by a 1px top margin so the grey shows through as a divider. An 8dp gap comes before the 取消 row. Nothing else can appear in the popup, so the only context a user gets is the option texts themselves. For a choice like "拍照" / "从相册选择" that is workable, but the class is generic and has no way to carry a heading such as "更换头像" or a short explanation of what the choice affects.

What I want is a title that callers opt into. It should follow the same model as the existing setters: a setter that only stores the value, read by showPopupWindow when it builds the popup. That keeps the rule already stated in the header comment, that values must be set before the popup is shown. A later call changes the next show, just as setItemText does.

I could have done this by having callers pass the title as the first entry of setItemText. That would make it a clickable row that reports position 0, and it would shift every position the caller's listener relies on. The avatar screen's listener probably switches on 0 and 1, so that is not acceptable. A separate field, mTitle, keeps item positions untouched: position 0 is still the first option text whether or not a title is shown.

The title row should look different from the options. I will build it with the existing createItem so it keeps the white background and centred gravity. Then I lower the text size to 13 and use the same #999999 grey that 取消 already uses, so no new colour enters the palette. I keep this in a small private createTitle helper next to createItem, so showPopupWindow stays readable.

Height is the one place where the title must differ from the options. Options are fixed at itemHeight, which is 50 * density. A title may be a sentence, and a fixed 50dp row would clip a second line. So the title gets WRAP_CONTENT height with 12dp vertical and 16dp horizontal padding, computed from the same density value showPopupWindow already reads. A one-line title still sits comfortably, and a long one grows instead of being cut. The horizontal padding keeps wrapped text from touching the screen edges, which matters because the popup is MATCH_PARENT wide.

The title must not respond to taps. A plain TextView is not clickable by default, and I attach no listener to it, so tapping it does nothing. Because the touch lands inside the popup, the outside-touch dismissal wired through setOutsideTouchable and the transparent background drawable does not fire either. The popup stays open, which is what a heading should do.

The divider logic needs one adjustment. Today the first option gets topMargin 0 because nothing sits above it. With a title present, the first option needs the same 1px gap as the others, or the title and first option would run together as one white block. The condition becomes (i == 0 && !hasTitle) ? 0 : 1. I compute hasTitle once before the loop with TextUtils.isEmpty(mTitle). That treats both null and "" as no title, so a caller can clear a title with either value. This needs an import of android.text.TextUtils, which belongs to the same platform the file already depends on.

To check with values, take density 3 and the avatar screen's items "拍照", "从相册选择", with no title set. Currently the rows are 拍照 with margin 0 and height 150px, then 从相册选择 with margin 1 and height 150px, then 取消 with margin 24px and height 150px. Under the new lines hasTitle is false. No title row is added, the first margin is still 0, and the layout is identical. That is the key guarantee, because that screen never sets a title.

Now the same items with setTitle("更换头像"). The root first receives a 13sp grey title row, wrapping its text, with 36px top and bottom padding and 48px side padding. Then 拍照 follows with margin 1 instead of 0, then 从相册选择 with margin 1, then 取消 with 24px. Positions reported to the listener are still 0 and 1.

A title with no items is an edge case. The result is the title row, then the 8dp gap, then 取消. That reads reasonably as a confirmation-style popup, so I do not special-case it. Setting a title and then calling setItemText later is also fine, because both are only read at show time. The dim-and-restore behaviour via setWindowAlpha and the dismiss listener is untouched, since the title is just one more child of root.

Some comments become stale and must be corrected. The file header describes the layout as text rows then 取消, and it should mention the optional title first. The class Javadoc should say a title can be shown. The comment on mItemTexts says showing before setItemText gives only the 取消 row, which is no longer complete when a title is set. The comment on the divider margin also has to explain why the first option can now get a gap.

A test should pin down three things. With no title, or a title of null or "", the root's child count is items + 1 and the first option's topMargin is 0. With a non-empty title, the child count is items + 2, the first child is not clickable and reports nothing to the listener, and the first option's topMargin is 1. Tapping the second option reports position 1 in both cases.

I considered a title colour setter or a title click listener as well, but neither has a use yet and both would widen the class's surface without need. The single setTitle keeps the feature in step with the class's existing small set of setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup in code, with no layout file: a vertical LinearLayout of white TextViews
- * over a grey background, one per text, then a separate 取消 row. The setters only store values;
- * showPopupWindow reads them and builds a new PopupWindow each time, so texts must be set before
- * it is called. The activity window's alpha is lowered to 0.5 while the popup shows and restored
+ * over a grey background, an optional grey title row first, then one row per text, then a
+ * separate 取消 row. The setters only store values; showPopupWindow reads them and builds a new
+ * PopupWindow each time, so the title and texts must be set before it is called. The activity
+ * window's alpha is lowered to 0.5 while the popup shows and restored
  * by the dismiss listener.
  */
 package com.sydedex.im.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,22 @@
 /**
  * Popup at the bottom of an activity with a list of options (e.g. "拍照", "从相册选择") and 取消.
  * An option tap reports its position and leaves the popup open; the caller dismisses it. 取消 or
- * a tap outside closes it. The activity is dimmed while it shows.
+ * a tap outside closes it. The activity is dimmed while it shows. An optional title can be shown
+ * above the options; it is not clickable and does not count as a position.
  */
 public class BottomPopupOption {
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     /**
-     * Empty by default, so showing before setItemText gives only the 取消 row.
+     * Empty by default, so showing before setItemText gives only the 取消 row, below the title if
+     * one is set.
      */
     private String[] mItemTexts = new String[0];
+    /**
+     * Null by default, so no title row is shown.
+     */
+    private String mTitle;
     private onPopupWindowItemClickListener mItemClickListener;
 
     public BottomPopupOption(Activity activity) {
@@ -43,6 +51,15 @@
     public void setItemText(String... items) {
         // Read only when showPopupWindow runs, so a later call changes the texts of the next show.
         this.mItemTexts = items;
+    }
+
+    /**
+     * 设置标题, a non-clickable hint shown above the options (e.g. "更换头像"). Null or an empty
+     * string shows no title row. Option positions are not shifted by the title.
+     */
+    public void setTitle(String title) {
+        // Like the texts, read only when showPopupWindow runs.
+        this.mTitle = title;
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
@@ -60,6 +77,12 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            TextView title = createTitle(mTitle, density);
+            // The height wraps the text, so a long title breaks onto more lines instead of being cut.
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mItemTexts.length; i++) {
             // Kept in a final local so each anonymous listener holds its own row index; tapping
             // the third row reports 2.
@@ -74,8 +97,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // A 1px gap shows the grey background as a divider.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // A 1px gap shows the grey background as a divider; the first option has none unless
+            // a title sits above it.
+            lp.topMargin = (i == 0 && !hasTitle) ? 0 : 1;
             root.addView(item, lp);
         }
         TextView cancel = createItem("取消", "#999999");
@@ -129,6 +153,17 @@
         return item;
     }
 
+    private TextView createTitle(String text, float density) {
+        // Smaller and in the same grey as 取消, so it reads as a hint rather than an option. No
+        // listener is set, so tapping it does nothing and the popup stays open.
+        TextView title = createItem(text, "#999999");
+        title.setTextSize(13);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Alpha applies to the whole activity window, so everything behind the popup dims.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
